The report filter options are only loose string constants. Query type has two option values, statistics dimension has two and change type has four, but nothing groups them per filter. Code that wants to fill a dropdown, check a value read from the filter panel, or fall back when an unknown value arrives has to list the right constants again by hand. Those copies drift when an option is added. I want each selection filter's allowed values available as one read-only, ordered group that can be looked up by the filter key, plus a simple membership check.

Today the class is a flat list of `public final static String` constants. Three of the filter keys come with option values declared right under them. `FILTER_QUERY_TYPE` has `FILTER_QUERY_TYPE_ORG` ("org") and `FILTER_QUERY_TYPE_ORG_VIEW` ("orgview"). `FILTER_STAT_DIM` has `FILTER_STAT_DIM_COMPANY` ("company") and `FILTER_STAT_DIM_OPENORG` ("openorg"). `FILTER_CHANGE_TYPE` has the four values "open", "close", "change" and "freeze". The only link between a key and its options is the naming prefix and the layout of the source. No code can ask which values belong to "filter_statdim", so every consumer has to enumerate them itself.

That is the gap I want to close, and it belongs here. This class is where the option values are defined, so it should also be where their grouping lives. If a fifth change type is added later, the same person who adds the constant will see the group right below it and extend it. A separate helper class or a local array in each report plugin would leave the definition and the grouping apart.

I considered a Java enum per filter. That would change the type of constants other code probably compares against with `equals` on strings, and it would break callers that pass these values into form APIs expecting `String`. I therefore keep every existing constant exactly as it is. I only add alongside them a `Set<String>` per filter that holds the same constants. The sets are built through a small private factory that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The `LinkedHashSet` keeps declaration order, which matters if the set is used to populate a combo box. The unmodifiable wrapper stops a caller from adding to a shared static set by accident. `Arrays.asList` feeds the varargs in. All of this is standard library, so the imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` have to be added.

Static initialisation order is not a concern here. The new set fields refer to compile-time string constants that are inlined. They call a static method, and static methods are available during class initialisation regardless of where they are declared. Each set field is declared after its own option constants anyway, which keeps the reading order natural.

For lookup by key, I add `getOptionValues(String filterKey)`. It compares the key against `FILTER_QUERY_TYPE`, `FILTER_STAT_DIM` and `FILTER_CHANGE_TYPE` and returns the matching set. For any other key, including null, it returns `Collections.emptySet()`. I prefer an empty set over null because the typical caller iterates or calls `contains`, and an empty result means "this filter has no fixed options". That is true of keys like `FILTER_FLOW` or `FILTER_COMPANY` here, which have no option constants declared. On top of that, `isOptionValue(String filterKey, String value)` just asks the looked-up set whether it contains the value. `LinkedHashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it, so a null value needs no separate guard and simply yields false.

Some examples. Under the present lines, a caller wanting the change types must write the four constants out. With the new lines, `getOptionValues("filter_changetype")` yields open, close, change, freeze in that order. `isOptionValue("filter_statdim", "openorg")` is true. `isOptionValue("filter_statdim", "org")` is false, even though "org" is a valid query type, because the check is per filter. `isOptionValue("filter_flow", "in")` is false, and `getOptionValues("filter_flow").isEmpty()` is true, since no flow options are declared in this class. Returning false there does not claim "in" is invalid for the flow field. It only reflects that this class holds no list for that field. I note that in the method comment so nobody mistakes it for validation of free-form filters.

The header comment at the top currently says the class defines keys, option values and control keys "all as string constants". That stops being true once sets and methods are present, so I reword it to mention the per-filter option groups and the lookup helpers. The other comments stay correct. The remark that the four change types are distinct lowercase strings still holds, and it is now also the reason the change-type set has exactly four members.

Nothing existing changes value or type. Every current constant keeps its name and string. The class stays instantiable exactly as before, and the new members are additions only. Existing comparisons like `FILTER_STAT_DIM_COMPANY.equals(x)` elsewhere keep working. No stored format or form key is touched, because the sets contain only the strings already declared.

A test should pin down several things. Each set has the expected size and iteration order: two, two and four. Each set rejects `add` with `UnsupportedOperationException`. `getOptionValues` returns the identical set instance for each of the three keys and an empty set for an unrelated key and for null. `isOptionValue` is false for a null value, for a value from another filter's options, and for any value under a key without options. A further useful check is that every `FILTER_CHANGE_TYPE_*` constant appears in `FILTER_CHANGE_TYPE_VALUES`, so a future option added without updating the group is caught.

@@ -1,9 +1,15 @@
 /*
- * Defines the keys of report filter fields, their option values and two report control keys, all
- * as string constants. Some keys are derived from a base key by suffix, so renaming the base
- * changes them too.
+ * Defines the keys of report filter fields, their option values and two report control keys as
+ * string constants. Some keys are derived from a base key by suffix, so renaming the base
+ * changes them too. The option values of each selection filter are also grouped into a
+ * read-only, ordered set that can be looked up by the filter key.
  */
 package kd.tmc.am.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportProp {
 
@@ -22,6 +28,11 @@
     public final static String FILTER_QUERY_TYPE_ORG = "org";
     // 组织视图
     public final static String FILTER_QUERY_TYPE_ORG_VIEW = "orgview";
+    /**
+     * All option values of FILTER_QUERY_TYPE, in declaration order.
+     */
+    public final static Set<String> FILTER_QUERY_TYPE_VALUES = unmodifiableOrderedSet(
+            FILTER_QUERY_TYPE_ORG, FILTER_QUERY_TYPE_ORG_VIEW);
 
     // 统计维度
     public final static String FILTER_STAT_DIM = "filter_statdim";
@@ -29,6 +40,11 @@
     public final static String FILTER_STAT_DIM_COMPANY = "company";
     // 开户组织
     public final static String FILTER_STAT_DIM_OPENORG = "openorg";
+    /**
+     * All option values of FILTER_STAT_DIM, in declaration order.
+     */
+    public final static Set<String> FILTER_STAT_DIM_VALUES = unmodifiableOrderedSet(
+            FILTER_STAT_DIM_COMPANY, FILTER_STAT_DIM_OPENORG);
 
     // 变更类型
     public final static String FILTER_CHANGE_TYPE = "filter_changetype";
@@ -39,6 +55,12 @@
     public final static String FILTER_CHANGE_TYPE_CLOSE = "close";
     public final static String FILTER_CHANGE_TYPE_CHANGE = "change";
     public final static String FILTER_CHANGE_TYPE_FREEZE = "freeze";
+    /**
+     * All option values of FILTER_CHANGE_TYPE, in declaration order.
+     */
+    public final static Set<String> FILTER_CHANGE_TYPE_VALUES = unmodifiableOrderedSet(
+            FILTER_CHANGE_TYPE_OPEN, FILTER_CHANGE_TYPE_CLOSE,
+            FILTER_CHANGE_TYPE_CHANGE, FILTER_CHANGE_TYPE_FREEZE);
 
     public final static String FILTER_COMPANY = "filter_company";
     /**
@@ -84,4 +106,33 @@
      */
     public final static String FILTER_STATISTICALUNITS = "filter_statisticalunits";
 
+    /**
+     * Returns the read-only, ordered option values of the given selection filter key, or an empty
+     * set when this class declares no option values for that key (including null).
+     */
+    public static Set<String> getOptionValues(String filterKey) {
+        if (FILTER_QUERY_TYPE.equals(filterKey)) {
+            return FILTER_QUERY_TYPE_VALUES;
+        }
+        if (FILTER_STAT_DIM.equals(filterKey)) {
+            return FILTER_STAT_DIM_VALUES;
+        }
+        if (FILTER_CHANGE_TYPE.equals(filterKey)) {
+            return FILTER_CHANGE_TYPE_VALUES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether value is one of the option values declared here for the given filter key.
+     * Always false for keys without declared option values and for a null value.
+     */
+    public static boolean isOptionValue(String filterKey, String value) {
+        return getOptionValues(filterKey).contains(value);
+    }
+
+    private static Set<String> unmodifiableOrderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
